Asking about a Deployment Procedure by a guid that matches no procedure currently blows up with a bare NullPointerException in isOracle, isDPHierarchyBroken, isDPBroken and isDPDeprecated. A stale or mistyped guid is ordinary input for a console page, and the failure tells nobody which guid was at fault.

An unknown guid should simply not count as Oracle published, so isOracle answers false. The other three should fail with the PAFException they already declare, with a message that says no such procedure exists and gives the guid. Results for existing procedures, database failure handling and method signatures must stay as they are.

All four guid-based checks have the same shape: they ask PAFDataSource for a procedure and call a method on the answer in the same expression. The data source returns null when nothing matches the guid, and the comments in isOracle and isDPBroken say outright that this ends in a NullPointerException. So the gap is known and written down, but never closed. isDPHierarchyBroken and isDPDeprecated chain the call in the same way and have the same hole without a comment admitting it.

For the three isDP methods, the existing catch does not help. It handles only SQLException, and a lookup that finds nothing is not a database failure, so the NullPointerException goes straight past it. A caller that dutifully handles the declared PAFException still gets an unchecked exception with no guid in it. A page holding the guid of a procedure that somebody else has since deleted is probably the commonest way to get there.

I have to decide what an unknown guid means for each question. For broken, deprecated and broken hierarchy, returning false would be a comfortable lie: it would report a procedure that does not exist as healthy and current. These methods already declare PAFException, so raising it fits their contract and costs callers nothing at compile time. The message should carry the guid, as the database failure messages already do.

isOracle is different, because it declares only SQLException. Adding a checked PAFException to its signature would break every caller that does not already catch or declare it, and throwing a SQLException would claim a database problem that never happened. The old comment contrasts the method with getFamilyGUID, which tolerates an unknown guid, so I follow that precedent. A procedure that does not exist is not one published by Oracle, and false is a truthful answer. The Javadoc has to say so, since a caller can no longer tell a missing procedure from a custom one through this method alone.

The three throwing methods need an identical lookup, so I put it in one private method, getExistingProcedure, which returns a ProcedureImpl or raises PAFException. Repeating the null check and message three times would invite them to drift apart. Widening the existing catch to take in NullPointerException is the other tempting route, but it would blame the database for a bad guid and would also swallow genuine null bugs inside isBroken or the upgrade service. The new method lets SQLException through untouched, so the present wrapping still applies, and its PAFException is not caught by that handler and reaches the caller unwrapped.

Take the guid "ABC123" with no procedure behind it. Today isOracle("ABC123") dereferences null and throws NullPointerException; afterwards it returns false. Today isDPBroken("ABC123") throws NullPointerException too; afterwards it throws PAFException with the text "No Deployment Procedure exists for DPGUID:ABC123". For a guid whose procedure exists and is deprecated, isDPDeprecated returns true before and after, because the same isDeprecated call runs on the same object.

A null guid takes the same path if the data source answers null for it, giving a message that ends in "DPGUID:null"; how the data source treats null still has to be checked, and I add no separate rule for it. In isDPHierarchyBroken the lookup stays inside the argument expression, so the upgrade service is still obtained first and is never asked for warnings about a missing procedure. The comments that promise a NullPointerException become false and need rewriting along with the code.

Tests should pin an unknown guid for each of the four methods: false from isOracle, and PAFException containing the guid from the other three. One more case should make the data source throw SQLException and confirm that isDPBroken still reports "due to a DB problem" with the cause attached, so that the two kinds of failure stay distinguishable.

@@ -44,13 +44,18 @@
    * Method used to detect if a guid represents an Oracle Published DP
    * 
    * @param guid
-   * @return boolean, true if oracle published
+   * @return boolean, true if oracle published, false if it is not or if no 
+   *    procedure exists for the guid
    * @throws SQLException 
    */
     public static boolean isOracle(String guid) throws SQLException {
-         // Unlike getFamilyGUID, an unknown guid is not checked here and causes a
-         // NullPointerException.
-         return PAFDataSource.instance().getProcedure(guid).isOracle();
+         // As with getFamilyGUID, an unknown guid is not an error: a procedure that does not
+         // exist is not an Oracle published one.
+         ProcedureImpl proc = PAFDataSource.instance().getProcedure(guid);
+         if(proc != null)
+             return proc.isOracle();
+         else 
+             return false;
     }
 
   /**
@@ -173,7 +178,8 @@
  *   
  * @param dpGUID
  * @return true is this dp's upgrades hierarchy is broken. 
- * @throws PAFException 
+ * @throws PAFException if no procedure exists for dpGUID, or if the check fails
+ *    due to a DB problem
  */
   public static boolean isDPHierarchyBroken(String dpGUID) throws PAFException {
       boolean answ = false;
@@ -181,7 +187,7 @@
       {
         // Any upgrade warning for the procedure's out-of-box name counts as a broken hierarchy.
         if(UpgradeService.instance().getUpgradeWarnings(
-                PAFDataSource.instance().getProcedure(dpGUID).getOOBProcName()).size() >0){
+                getExistingProcedure(dpGUID).getOOBProcName()).size() >0){
             answ = true;
         }
       }catch(SQLException x){
@@ -197,14 +203,15 @@
  *   
  * @param dpGUID
  * @return true is this dp's is broken. 
- * @throws PAFException 
+ * @throws PAFException if no procedure exists for dpGUID, or if the check fails
+ *    due to a DB problem
  */
   public static boolean isDPBroken(String dpGUID) throws PAFException {
       boolean answ = false;
       try
       {
-        // An unknown guid leads to a NullPointerException, not PAFException.
-        answ = PAFDataSource.instance().getProcedure(dpGUID).isBroken();
+        // An unknown guid raises its own PAFException, which is not reported as a DB problem.
+        answ = getExistingProcedure(dpGUID).isBroken();
       }catch(SQLException x){
         throw new PAFException("Failed to determine if DPGUID:"+ 
                 dpGUID + " is Broken, due to a DB problem.", x);
@@ -230,13 +237,14 @@
  *   
  * @param dpGUID
  * @return true is this dp is deprecated. 
- * @throws PAFException 
+ * @throws PAFException if no procedure exists for dpGUID, or if the check fails
+ *    due to a DB problem
  */
   public static boolean isDPDeprecated(String dpGUID) throws PAFException {
       boolean answ = false;
       try
       {
-        answ = PAFDataSource.instance().getProcedure(dpGUID).isDeprecated();
+        answ = getExistingProcedure(dpGUID).isDeprecated();
       }catch(SQLException x){
         throw new PAFException("Failed to determine if DPGUID:"+ 
                 dpGUID + "was deprecated, due to a DB problem.", x);
@@ -244,6 +252,24 @@
       return answ;
   }
 
+  /**
+   * Looks up a Deployment Procedure (DP) that has to exist.
+   * 
+   * @param dpGUID
+   * @return the procedure, never null
+   * @throws SQLException if the lookup itself fails
+   * @throws PAFException if no procedure exists for dpGUID
+   */
+  private static ProcedureImpl getExistingProcedure(String dpGUID) 
+          throws SQLException, PAFException {
+      ProcedureImpl proc = PAFDataSource.instance().getProcedure(dpGUID);
+      if(proc == null)
+      {
+        throw new PAFException("No Deployment Procedure exists for DPGUID:"+ dpGUID);
+      }
+      return proc;
+  }
+
   public static boolean isDPDeprecated(Procedure proc) throws PAFException {
       boolean answ = false;
       if(proc instanceof ProcedureImpl)
